When a warehouse setup, cleanup or load fails partway, the output the action had written up to that point is not reliably kept in the job. That is the run whose output matters most, because it shows how far the action got before it stopped.

Output written before the failure should be stored with the job, just as it is for a successful run. The original failure must still be the one that is reported. If storing the output itself goes wrong, that should be noted in the job output rather than silently dropped. Successful runs should behave as they do now.

performAction opens reposConn in a try-with-resources header and asks the command manager for an output writer on that same connection. The writer goes to LoadExecutor, which runs the action. On the good path the code flushes and closes the writer, clears the reference and commits reposConn. On the bad path it relies on a finally block that flushes and closes the writer if the reference is still set.

The trouble is when that finally block runs. In Java, the catch and finally clauses attached to a try-with-resources statement execute after its resources have been closed. So by the time the finally block reaches out.flush(), reposConn is already gone. The writer was obtained from that connection, so a flush that still has text to send probably fails. The catch of Throwable with the name ignored then hides it. Even if some text had reached the repository earlier through the executor's own flushes, the failure path never calls commit, so nothing there makes it durable.

Take a load where the executor writes "step 1 done" and then throws an IllegalStateException. Today reposConn closes first, the catch clause records ERROR_RECORD_PRESENT and rethrows, and only then does the finally block try to flush "step 1 done" into a closed connection. The text is most likely lost and nobody is told. With the new arrangement the writer is flushed and closed while reposConn is open, reposConn is committed, the connection closes, and then the same catch clause sets the same parameter and rethrows the same exception. A load that writes the same text and finishes normally is flushed, closed, committed and marked ERROR_RECORD_NOT_PRESENT, both now and afterwards.

The fix is mainly about scope. The writer should live inside the connection's block, with its own inner try and finally around the executor, so cleanup always precedes the closing of reposConn. I keep the existing device of setting out to null after a normal close, because it already distinguishes the two paths and avoids closing twice. The outer finally then has no purpose, and the outer catch for IllegalStateException can stay exactly where it is, since it only touches job parameters.

Moving the cleanup is not enough without a commit, because closing a connection is no dependable way to keep pending work. I considered whether committing after a failure could make half-finished warehouse work permanent. LoadExecutor receives the analytics id, the action, the custom parameters and the writer, but not reposConn, so its own work presumably runs elsewhere. What this commit makes durable should be the output, and the successful path already commits the same connection. It still has to be checked that the executor does not hand work to the repository through the writer in some other way.

Another option would be a second connection opened in the outer finally, but the writer is bound to the first one, so that would mean collecting the output separately and writing it again. Catching the exception inside and rethrowing it would also work, but a finally covers errors as well as exceptions, as the present cleanup does, and leaves the thrown type alone.

Storing the output can itself fail, for instance when the connection broke and that is why the action stopped. An exception escaping from a finally block would replace the one in flight, and an IllegalStateException replaced that way would no longer set ERROR_RECORD_PRESENT. So I catch Throwable around the flush, close and commit, and write a line to the job output instead. If the normal flush or close fails, the reference is still set and the storing is tried once more; if only the final commit fails, the reference is already null and no second attempt follows, as today.

A test should use a connection and writer that record the order of calls. With an executor that writes and then throws, I would pin down flush, close and commit before the connection closes, and the same exception instance coming out. A second case should make the flush fail too and check that the executor's exception still wins and that ERROR_RECORD_PRESENT is still set. A third should confirm that a successful run closes the writer and commits only once.

@@ -5,7 +5,8 @@
  * log under a module derived from the action, and a failure code is returned. performAction runs a
  * LoadExecutor and records an "errorRecord" job parameter. A later actionFailed step reads that
  * parameter to skip status updates already made. postJob and actionFailed set warehouse, consumer
- * or source status directly in the repository and commit.
+ * or source status directly in the repository and commit. Output that a failed performAction wrote
+ * before it stopped is committed too.
  */
 package oracle.sysman.db.gefcore.pojo.jobs;
 
@@ -215,10 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Stores what a failed action wrote. Errors are only noted in the job output, so the failure
+	 * that stopped the action still propagates.
+	 */
+	private void keepFailedOutput(CommandManager manager, Connection reposConn, Writer out) {
+		try {
+			out.flush();
+			out.close();
+			reposConn.commit();
+		} catch (Throwable thrown) {
+			writeOutput(manager, "Error while storing output of failed action: "+ thrown.getMessage());
+		}
+	}
+	
 	private void performAction(CommandManager manager) throws Exception {
 		writeOutput(manager, "Performing "+ action);
-
-		Writer out = null;
 
 		try (Connection reposConn = GefUtils.getRepoConnection()) {
 			// Only loads require an active warehouse and working database credentials; other
@@ -232,31 +245,27 @@
 					throw new Exception(error);
 				}
 			}
-			out = manager.getOutputWriter(reposConn);
-			LoadExecutor load = new LoadExecutor(analyticsId, action, customParams, out);
-			load.execute();
-			out.flush();
-			out.close();
-			// Clearing the reference stops the finally block from flushing and closing the writer
-			// a second time.
-			out = null;
-			reposConn.commit();
+			Writer out = manager.getOutputWriter(reposConn);
+			try {
+				LoadExecutor load = new LoadExecutor(analyticsId, action, customParams, out);
+				load.execute();
+				out.flush();
+				out.close();
+				// Clearing the reference tells the finally block that the output is already closed.
+				out = null;
+				reposConn.commit();
+			} finally {
+				// Has to happen before reposConn closes, because the writer was opened on it.
+				if (out != null) {
+					keepFailedOutput(manager, reposConn, out);
+				}
+			}
 			// Marks a clean run so a later actionFailed step does not skip its status updates.
 			manager.addJobParams(new Parameter[] { new Parameter("errorRecord","ERROR_RECORD_NOT_PRESENT") });
 		} catch (IllegalStateException e) {
 			// Add the custom parameter to identify that JobError inside JobStep Exception has been thrown
 			manager.addJobParams(new Parameter[] { new Parameter("errorRecord","ERROR_RECORD_PRESENT") });
 			throw e;
-		} finally {
-			// Runs only when an exception skipped the normal close; errors here are ignored so the
-			// original exception propagates.
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (Throwable ignored) {
-			}
 		}
 		
 	}
